The polygon drawable does not always respect the rectangle it is given. When that rectangle is inverted, with its right edge left of its left edge, a mirrored polygon still appears where nothing should be drawn. On valid bounds, the lowest tip of the shape runs slightly past the bottom edge. Painting should stay inside the bounds, and bounds without area should paint nothing.

The only condition that stops draw today is a null bounds field. Any rectangle that has been delivered goes straight to the scale computation, where width and height are divided by 1013. Rect.width is simply right minus left, so an inverted rectangle gives a negative factor, and the path is flipped instead of skipped. A layout that subtracts insets larger than the available space can produce such a rectangle. The plain background use on gridViewLowerJ probably never does, because a view hands its background its own size.

Take bounds (300, 0, 100, 200). The width is -200, so scaleX is about -0.197, and after translating to x 300 the vertex at x 103 lands near x 280: a visible mirrored shape for a rectangle that Rect itself calls empty. With an isEmpty check after the null check, draw returns before touching the canvas. Zero width or height takes the same exit, which also avoids setting up a transform with a zero scale. I prefer this to normalising the edges, since that would invent an area the caller did not ask for.

The second gap comes from the point list. One vertex sits at (103, 1013.54), while the vertical divisor is 1013, so it lies 0.54 units below the box. For bounds (0, 0, 4052, 4052) the scale is 4 and the tip reaches y 4054.16, just over two pixels past the bottom. The overshoot is a very thin sliver, because the two edges meeting there are almost parallel, but a drawable should not paint outside its rectangle at all. Under a parent that clips it is probably never seen; on a bare canvas nothing cuts it off.

I could pull that vertex up to 1013, but that would slightly change the slope of both long edges and leave containment dependent on every number in the list. Raising the divisor would shrink the whole shape and disagree with the box it is drawn for. Clipping to bounds keeps the geometry and scale as they are and only trims what falls outside. The clip has to be applied before the translation and scale, while the canvas still uses the coordinates in which bounds is expressed. It also belongs after canvas.save, so that the existing restore removes it and the caller's clip survives along with the matrix. The comment on the save, and the one on the bounds field that names null as the only early-return condition, need to say as much.

A test should pin down that inverted and zero-sized bounds issue no drawing, and that with ordinary bounds the clip is set to exactly that rectangle before the transform. Checking the canvas calls is safer than checking pixels for the tip, because the sliver is so faint. It should also check that the matrix and clip after draw equal those before it. Bounds of (0, 0, 2026, 1013) should still use scales 2 and 1, with only the end of the tip cut.

@@ -22,7 +22,8 @@
     public final Path path;
 
     /**
-     * Null until the first onBoundsChange, which is the condition the early return in draw checks.
+     * Null until the first onBoundsChange. draw returns early in that case, and also while the
+     * rectangle is empty or inverted.
      */
     public Rect bounds;
 
@@ -94,6 +95,8 @@
         path.lineTo(40.0000F, 103.1000F);
 
         path.lineTo(70.0000F, 34.6800F);
+        // This tip lies 0.54 units below the 1013 box that draw scales from. The clip in draw cuts
+        // it off at the bottom edge of the bounds.
         path.lineTo(103.0000F, 1013.5400F);
 
         path.lineTo(38.0000F, 78.6400F);
@@ -161,15 +164,23 @@
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
+            return;
+        }
+        // An inverted rectangle has a negative width or height, which would turn into a negative
+        // scale and draw the shape mirrored. Like a zero-sized one, it has no area to fill.
+        if (bounds.isEmpty()) {
             return;
         }
         // Example: bounds (0, 0, 2026, 1013) give scaleX 2 and scaleY 1, so the point (69, 87.104)
         // is drawn at (138, 87.104). The shape is stretched horizontally only.
         float scaleX = bounds.width() / 1013f;
         float scaleY = bounds.height() / 1013f;
-        // The canvas is saved and restored around the transform, so the caller's canvas matrix is
-        // left as it was.
+        // The canvas is saved and restored around the clip and the transform, so the caller's
+        // canvas clip and matrix are left as they were.
         canvas.save();
+        // Clipping comes first, while the canvas still uses the coordinates bounds is given in.
+        // It keeps points outside the 1013 box from painting past the bounds.
+        canvas.clipRect(bounds);
         // Translation comes before scaling, so bounds.left and bounds.top are applied in pixels
         // and are not themselves scaled.
         canvas.translate(bounds.left, bounds.top);
